Tapping an item in a list that uses the navigation helper always opens the target screen with no hint of which item was tapped, because the listener throws away the clicked position and row id. A screen that should show details for the chosen entry has no way to find out which one it is, so lists can only lead to generic screens. I want a list navigation option that tells the opened screen which item was tapped, plus an easy way for that screen to read it back. Existing list and button navigation must behave exactly as it does now.

The navigation helper starts activities in four situations: button clicks that open a class, direct goToActivity calls that open a class, button clicks that start a prepared Intent, and list item clicks that open a class. All of them call startActivityForResult with request code 0. The list case, onItemClickGoToActivity, receives position and id in onItemClick but never uses them. It builds a bare Intent from the activity and the class and starts it, and the comment inside says so plainly: every item opens the same activity.

That is fine for a menu-like list where each row is decoration, but it rules out the most common list pattern, where the row chosen decides what the next screen shows. Today a caller who wants that has to skip the helper and write their own listener, or build an Intent per row up front. The helper is the natural place for this, because it already has both the class and the click data in hand at the moment the Intent is built.

I keep onItemClickGoToActivity itself unchanged. Its current behaviour, an Intent with no extras, is something existing lists may rely on, and quietly adding extras to every list navigation would change what those target activities receive. Instead I add a sibling, onItemClickGoToActivityWithPosition, with the same parameters. It builds the Intent the same way, puts position and id as extras, and starts it with request code 0 like everything else here, so the class comment about request code 0 stays true. I considered a boolean flag on the existing method, but a second, plainly named method reads better at the call site and fits how the file already splits onClickGoToActivity from onClickGoToActivityWithIntent.

The extras need keys both sides agree on, so I define two public constants, EXTRA_POSITION and EXTRA_ID, near the top of the class. Their values are just strings scoped with the class name so they do not collide with extras other code might put on the same Intent. Since position is an int and id a long in the AdapterView callback, I store them with the matching putExtra overloads, so reading them back needs getIntExtra and getLongExtra respectively. Mixing those up would silently give the default, which is the kind of thing I want the helper to hide from callers.

That is why I also add two readers, getSelectedPosition and getSelectedId, each taking the opened activity and reading its getIntent(). When nothing was forwarded they return AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, the platform's own "no selection" markers, rather than a made-up 0 that would be indistinguishable from the first row. A screen that can be reached both from a list and from a plain button can check against those constants and fall back.

Concretely, take a list where the third row is tapped, so position is 2, and the adapter reports id 7. Under the current listener the opened activity gets an Intent with no extras at all; it cannot tell that row 2 was chosen. Under the new listener the Intent carries EXTRA_POSITION set to 2 and EXTRA_ID set to 7, and in the opened activity getSelectedPosition returns 2 and getSelectedId returns 7. If the same activity is instead opened through onClickGoToActivity, the Intent has no extras, getSelectedPosition returns -1 (the value of INVALID_POSITION) and getSelectedId returns INVALID_ROW_ID.

Edge cases are modest. The parent AdapterView parameter stays a raw type, matching the existing listener's signature so the style is consistent. Header or footer rows in a ListView report their own positions and ids; the helper forwards whatever the platform passes and does not try to adjust them, which I think is right since the caller knows its adapter layout. The readers assume the activity has an Intent, which holds for anything started through these helpers. I add nothing for onClickGoToActivityWithIntent, since callers of that already control the Intent and can put extras themselves.

Comments need a small touch too. The class javadoc gains a sentence saying list navigations can forward position and id and naming the two readers, so someone landing on the target screen knows where to look. The javadoc on onItemClickGoToActivity gets a line pointing at the new variant, so a maintainer reading why position is ignored finds the alternative without searching. The inline comment there about ignoring position and id remains accurate for that method.

Nothing else in the program has to change. The buttons in the main menu, the action bar's home button, the cancel button that returns back, and the more-info buttons that start prepared Intents all keep using the same methods with the same results. A list that wants the new behaviour switches its setOnItemClickListener call to the new method and reads the values in the target's onCreate.

A test should pin down three things. First, that the new listener starts an Intent for the given class whose int extra under EXTRA_POSITION and long extra under EXTRA_ID equal the clicked values, with request code 0. Second, that the existing onItemClickGoToActivity still starts an Intent with no extras. Third, that the readers return the stored values when present and the INVALID_POSITION and INVALID_ROW_ID defaults when the Intent lacks them.

@@ -8,8 +8,20 @@
 /**
  * Every navigation here uses startActivityForResult with request code 0, the same value as
  * C.ACTIVITY_CREATE.
+ * List navigations can forward the clicked position and row id as extras, which the opened
+ * activity reads back with getSelectedPosition and getSelectedId.
  */
 public class ScreenFlow {
+
+	/**
+	 * Intent extra holding the adapter position of the clicked list item
+	 */
+	public static final String EXTRA_POSITION = "ScreenFlow.position";
+
+	/**
+	 * Intent extra holding the row id of the clicked list item
+	 */
+	public static final String EXTRA_ID = "ScreenFlow.id";
 
 	/**
 	 * Obtain a onClickListener to go to new Activity
@@ -88,6 +100,8 @@
 	
 	/**
 	 * Obtain a onItemClickListener to go to new Activity
+	 * The clicked position and id are not passed on; use
+	 * onItemClickGoToActivityWithPosition when the new Activity needs them.
 	 */
 	public static AdapterView.OnItemClickListener onItemClickGoToActivity(final Activity a, final Class<?> c) {
 
@@ -105,4 +119,45 @@
 			
 		};
 	}
+
+	/**
+	 * Obtain a onItemClickListener to go to new Activity, passing the clicked
+	 * item's position and id as EXTRA_POSITION and EXTRA_ID
+	 */
+	public static AdapterView.OnItemClickListener onItemClickGoToActivityWithPosition(final Activity a, final Class<?> c) {
+
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				/* navigate to activity, telling it which item was clicked */
+				Intent i = new Intent(a, c);
+				i.putExtra(EXTRA_POSITION, position);
+				i.putExtra(EXTRA_ID, id);
+				a.startActivityForResult(i, 0);
+			}
+
+		};
+	}
+
+	/**
+	 * Read the position forwarded by onItemClickGoToActivityWithPosition
+	 *
+	 * @param a the activity that was opened from the list
+	 * @return the clicked position, or AdapterView.INVALID_POSITION if none was passed
+	 */
+	public static int getSelectedPosition(final Activity a) {
+		return a.getIntent().getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Read the row id forwarded by onItemClickGoToActivityWithPosition
+	 *
+	 * @param a the activity that was opened from the list
+	 * @return the clicked row id, or AdapterView.INVALID_ROW_ID if none was passed
+	 */
+	public static long getSelectedId(final Activity a) {
+		return a.getIntent().getLongExtra(EXTRA_ID, AdapterView.INVALID_ROW_ID);
+	}
 }
